A cached city fix counts as fresh for a fixed five minutes, and callers cannot change that. Screens that need a current position, and callers that can accept an older one, should be able to set the cache lifetime. The five-minute default should remain.

Whether a cached fix can be used is decided in one place, isLocationValid. It requires a helper to exist and both LocationCache coordinates to be above zero. It also requires `System.currentTimeMillis() - LocationCache.time` to be below the literal `5 * 60 * 1000`, and a non-empty city. The age limit is hard-coded, so every caller gets the same freshness rule. Callers that only need a city for a weather panel and callers that are about to mark a position get identical treatment. locate depends on isLocationValid to decide between answering from the cache and starting a new request. Some callers also check it directly before choosing to re-initialise. The limit therefore affects more than one path.

I want to keep the limit in a single static value owned by this class, with a setter and a getter, and have isLocationValid compare against it. I could add an age parameter to isLocationValid or to locate. That would split the API, and every call site would need to agree on a value. A class-wide setting fits better, because locator is already a shared static that callers configure directly, for example through setOpenGps. The default stays at 300000 ms, so nobody who ignores the setting sees a difference.

If the setter gets zero or a negative number, it resets to the default. Without that, no fix could ever be valid, and every call would silently go to the network. The comparison stays a strict less-than, exactly as it is now. The comment on isLocationValid names the five-minute figure, so it has to say that this is now the default of a configurable limit. A test should cover three things. First, a fix 240000 ms old is valid under the default. Second, the same fix becomes invalid after the limit is set to 60000. Third, setting 0 brings back 300000.

Here are two worked examples. With a cache age of 240000 ms, the old and new code both report valid under the default, because 240000 < 300000. After the limit is set to 60000, the new code reports invalid, and locate starts a fresh request instead of returning the cached city. With an age of 400000 ms and the limit set to 600000, the old code rejects the fix and the new code accepts it.

@@ -22,6 +22,23 @@
 	protected static final String TAG = CellLocator.class.getName();
 	private static boolean initialized = false;		//该类是否已经初始化
     public static LocationHelper locator = null;
+    private static final long DEFAULT_CACHE_AGE = 5 * 60 * 1000;	//缓存位置默认有效期（毫秒）
+    private static long maxCacheAge = DEFAULT_CACHE_AGE;			//缓存位置有效期（毫秒）
+    
+    /**
+     * 设置缓存位置的有效期，小于等于0时恢复默认值（5分钟）
+     * @param millis
+     */
+    public static void setMaxCacheAge(long millis){
+    	maxCacheAge = millis > 0 ? millis : DEFAULT_CACHE_AGE;
+    }
+    
+    /**
+     * 获取缓存位置的有效期（毫秒）
+     */
+    public static long getMaxCacheAge(){
+    	return maxCacheAge;
+    }
     
     public static void stopLocator(){
     	if (locator != null)
@@ -94,9 +111,9 @@
      * 判断GPS定位是否已有有效位置更新
      */
     public static boolean isLocationValid(){
-        // Valid means a helper exists, both coordinates are above zero, the cache is under five
-        // minutes (300000 ms) old, and a city name is known.
-        if (locator != null && LocationCache.latitude > 0 && LocationCache.longitude > 0 && System.currentTimeMillis() - LocationCache.time < 5 * 60 * 1000 && !TextUtils.isEmpty(LocationCache.city))
+        // Valid means a helper exists, both coordinates are above zero, the cache is younger than
+        // maxCacheAge (by default five minutes, 300000 ms), and a city name is known.
+        if (locator != null && LocationCache.latitude > 0 && LocationCache.longitude > 0 && System.currentTimeMillis() - LocationCache.time < maxCacheAge && !TextUtils.isEmpty(LocationCache.city))
             return true;
         return false;
     }
